This sample page opens the two amount-split dialogs against a fixed bill, and passes a callback action id when it does. Nothing on the page listens for that callback, though. Whatever a split form hands back when it closes is thrown away, so anyone trying the forms has no way to see what they produced or to compare the two forms' results on the same input. When either dialog closes, its returned data should appear on the page in a readable form. If the dialog was closed without returning anything, the page should say so.

Today the plugin does one thing. On a toolbar click it builds a parameter map holding a serialized bill and a split request. It then calls ViewUtil.openDialog for "baritemap" or "baritemap1", with the form key "sim_bill_split_by_amount" or "sim_split_amount_auto". Both calls pass "sim_process_custom_split_amount" as the last argument. That argument is probably the action id under which the platform reports the dialog's close back to this page, but the class has no closedCallBack override. The round trip is started and never finished, and whatever the split form returns is dropped.

The purpose of the page, as its own comments say, is to run both forms on identical input so they can be compared. Without the result, the only comparison possible is eyeballing each dialog while it is still open. The missing piece belongs to this file's job: close the loop and show the result.

The platform hook for this is closedCallBack(ClosedCallBackEvent) on AbstractFormPlugin. The event carries getActionId() and getReturnData(). I override it, call super first so nothing the base class does is lost, and only react when the action id matches the one the dialogs were opened with. Any other close, for instance from a dialog some other plugin on the same page opens, falls through untouched.

The string "sim_process_custom_split_amount" is about to be needed in three places: the two openDialog calls and the comparison in the callback. A private static final constant keeps them from drifting apart. A typo in only one of them would silently break the callback for that form.

I keep the value itself exactly as it is. ViewUtil lives elsewhere and may use that key for more than the callback, for instance a cache or permission lookup. The split forms may also check it. Changing it risks breaking something I can't confirm from here.

The class javadoc says the plugin "Holds no fields". A static constant would make that false, so I reword it to "no instance state", which is what it was really promising. The top-of-file description also gains a sentence about the close behaviour. The comment on the first branch, which says the final key is the same as the other branch, now refers to the constant instead.

For the display I use getView().showMessage, which is the simplest way to put text in front of the user on a Kingdee form. What a split form returns is not pinned down here. It is probably a Map of results, but it could be a String or a list. I handle this in a small static helper, describeReturnData. If the data is a Map, I copy it into a TreeMap keyed by String.valueOf of each key, so the lines come out in a stable alphabetical order regardless of the source map's iteration order. That matters when comparing two forms' output side by side. Each entry then prints as "key: value", one per line. Anything that is not a Map is shown via String.valueOf.

A null return gets its own message, "Split dialog closed without returning data.", rather than the bare text "null". Closing a dialog with the window's X usually produces no return data, and the user should be able to tell that apart from a form that returned something.

There are a few edge cases. An empty map would build an empty StringBuilder, and showMessage with an empty string looks like nothing happened, so the helper returns "{}" in that case. Two distinct map keys whose String.valueOf results coincide would collapse into one line in the TreeMap. I accept that: the keys are almost certainly strings already, and it only affects display. Values that are nested maps or lists print via their own toString. That is readable enough for a test page, and I'd rather not invent a recursive formatter for data whose shape I don't know.

Since both dialogs share one action id, the message cannot say which form produced it. The user knows which button they pressed, and the page keeps no state between clicks. Adding a page-cache entry just to label the message would contradict the file's stated statelessness, so I leave it out.

Here are two examples. Suppose the user clicks "baritemap", and the form closes returning a map with entries "splitCount" → 2 and "billNo" → "INV_20211218141047128". Today nothing happens on the page. With the change, a message reads "billNo: INV_20211218141047128" on one line and "splitCount: 2" on the next, in that order because of the sorting. If instead the user clicks "baritemap1" and closes the dialog without confirming, today nothing happens. Afterwards the page shows "Split dialog closed without returning data."

The new import is kd.bos.form.events.ClosedCallBackEvent, from the same platform package family the file already uses, plus java.util.TreeMap. No caller of this plugin passes anything in; the platform instantiates it. The parameter map contents, the form keys, the item keys and the action id value all stay exactly as they are. A test should pin down the helper: null-free map input sorted by key, an empty map giving "{}", and a plain string passed through unchanged. It should also check that a callback with a different action id shows nothing.

@@ -4,23 +4,32 @@
  * parameter map holding a serialized bill and a split request, then picks one of two dialog forms
  * by toolbar item key. The two JSON strings must agree: the request's id and billNoMap key point
  * at the bill's id and billno. No state is kept between clicks, so every dialog starts from the
- * same input.
+ * same input. When either dialog closes under the shared action id, whatever it returns is shown
+ * in a message on this page so the two forms' results can be compared.
  */
 package kd.imc.sim.formplugin.invoicecountract;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.imc.bdm.common.util.ViewUtil;
 
 /**
- * Holds no fields; everything a dialog receives is rebuilt inside itemClick on each click, so
- * repeated clicks always pass identical values.
+ * Holds no instance state; everything a dialog receives is rebuilt inside itemClick on each click,
+ * so repeated clicks always pass identical values.
  */
 public class SplitAmountUnitTestPlugin extends AbstractFormPlugin {
+
+    /**
+     * Action id passed to both dialogs; closing either dialog reports back to closedCallBack under
+     * this id.
+     */
+    private static final String SPLIT_ACTION_ID = "sim_process_custom_split_amount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -94,12 +103,49 @@
         // the two below builds the map but opens nothing.
         if ("baritemap".equals(itemKey)) {
             // Opens form "sim_bill_split_by_amount" with the shared parameters; the final key is
-            // the same one passed in the other branch.
-            ViewUtil.openDialog(this, customParams, "sim_bill_split_by_amount", "sim_process_custom_split_amount");
+            // SPLIT_ACTION_ID, the same one passed in the other branch.
+            ViewUtil.openDialog(this, customParams, "sim_bill_split_by_amount", SPLIT_ACTION_ID);
         } else if ("baritemap1".equals(itemKey)) {
             // Opens form "sim_split_amount_auto" with the same bill and request, so both forms can
             // be compared on identical input.
-            ViewUtil.openDialog(this, customParams, "sim_split_amount_auto", "sim_process_custom_split_amount");
+            ViewUtil.openDialog(this, customParams, "sim_split_amount_auto", SPLIT_ACTION_ID);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only closes of the split dialogs opened above are reported; other dialogs are ignored.
+        if (!SPLIT_ACTION_ID.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (returnData == null) {
+            getView().showMessage("Split dialog closed without returning data.");
+            return;
+        }
+        getView().showMessage(describeReturnData(returnData));
+    }
+
+    /**
+     * Renders a map as "key: value" lines sorted by key so results from both forms line up;
+     * anything else is shown as its string value.
+     */
+    private static String describeReturnData(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return String.valueOf(returnData);
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) returnData).entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.length() > 0 ? text.toString() : "{}";
+    }
 }
